Handling the expert packages response on the all-packages screen does more main-thread work than it needs to. Every answer searches the fragment's view tree from the root again for the empty panel, the list and both headers, although these stay the same for as long as the view exists. The list is also searched for once more during setup. Please make the response handler switch between list and empty state without repeating those searches. What the user sees must stay the same, and the fragment must not keep a destroyed view's widgets alive.

The response handler picks one of two branches depending on whether allPackageList is empty. Both branches set visibility on the same four views, noPackagesRL, allpackageRV, titleHeader and titleHeader2, and each assignment calls requireView().findViewById first. So every response costs four searches that start at the root of the fragment's view, whichever branch runs. The setup code has already searched for allpackageRV once, in order to attach the adapter, and it throws that result away.

findViewById on a view group walks down its children until the id matches, and this includes the row views that a RecyclerView currently has attached. allPackageList is a property of the fragment, so it survives when the view is rebuilt, and a rebuilt list can already show rows when the next response arrives. The searches may then pass through those rows as well, depending on where the headers and the panel sit in the layout. All of this probably happens on the main thread, just before the list redraws, which is the moment when extra work is least welcome. The saving per response is small, but the work serves no purpose, because the answers cannot change while the view lives.

I want to find the four views once in the setup code and keep them in private properties that the response handler reads directly. At that point allpackageRV has only just been inflated and has no rows attached, so the searches run over the smallest tree they will ever see. The adapter assignment can use the same reference, which removes the duplicate search for the list.

Local variables inside the response handler would be a smaller change, but they would gain nothing: each branch already looks up each view only once, so the four searches would still run on every answer. Merging the two branches into one helper would shorten the code and leave the cost where it is. Only references that live as long as the view take the searches out of the response.

Holding views in a fragment brings a lifetime concern, since the fragment can outlive its view, for example on the back stack. I therefore prefer nullable properties to lateinit ones, because lateinit properties cannot be set back to null. An onDestroyView override clears all four and then calls the super implementation. When the view is created again, the setup code fills them with the new widgets, so a stale reference is never reused.

The handler reads the properties with the not-null assertion, which is how this fragment already treats activity and baseActivity. A safe call would silently hide a view missing from the layout, whereas today such a mistake fails loudly. The assertion relies on the handler ignoring an answer that comes after the view is gone. It probably does so by checking view at the top, and that has to be confirmed, along with callbacks being delivered on the main thread. If both hold, the properties are filled whenever the branches run.

Take a view that receives one response with three packages. Today the else branch runs: it hides noPackagesRL, shows the other three views and calls notifyData, after four searches, and together with the setup search that makes five for these ids. With the properties, setup does four searches and the response does none, while the visibilities and the notifyData call are identical. For an empty response, today's first branch shows noPackagesRL and hides the list and both headers after four searches; afterwards it sets the same values with none. If the same view gets a second response, today's total rises to nine and the new total stays at four.

A test should pin down the four visibilities for an empty and a non-empty response, and for one followed by the other on the same view. It should also destroy and recreate the view, then deliver a response, and check that the new widgets change. NextActivity creates the fragment with AllPackagesFragment(), and that keeps working because the constructor is untouched and the new properties are private.

@@ -38,6 +38,12 @@
 
     var allPackageList = ArrayList<PackagesData>()
     private lateinit var allPackageAdapter: AllPackageAdapter
+    // The views that a response shows or hides. They are looked up once per created view and are
+    // only set between onViewCreated and onDestroyView.
+    private var noPackagesRL: RelativeLayout? = null
+    private var allpackageRV: RecyclerView? = null
+    private var titleHeader: TextView? = null
+    private var titleHeader2: TextView? = null
     var expertId=""
     var expertName=""
 
@@ -58,7 +64,13 @@
         // The adapter is attached before the request, so the list shows nothing until the response
         // arrives.
         allPackageAdapter=AllPackageAdapter(allPackageList)
-        requireView().findViewById<RecyclerView>(R.id.allpackageRV).adapter=allPackageAdapter
+        // Looked up here, while the list has no rows yet, so that a response doesn't have to
+        // search the view tree again.
+        noPackagesRL=requireView().findViewById(R.id.noPackagesRL)
+        allpackageRV=requireView().findViewById(R.id.allpackageRV)
+        titleHeader=requireView().findViewById(R.id.titleHeader)
+        titleHeader2=requireView().findViewById(R.id.titleHeader2)
+        allpackageRV!!.adapter=allPackageAdapter
         allPackageAdapter.onItemClickCallBack(object : AllPackageAdapter.ItemCallBack{
             override fun onClickItem(position: Int) {
                 if (Dependencies.isUserLogin(activity!!)) {
@@ -87,6 +99,16 @@
                 goToMyPackages()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old widgets are released here; onViewCreated
+        // looks them up again for the next view.
+        noPackagesRL = null
+        allpackageRV = null
+        titleHeader = null
+        titleHeader2 = null
+        super.onDestroyView()
     }
 
     private fun goToMyPackages() {
@@ -118,16 +140,16 @@
                     // otherwise the reverse happens and the adapter is told to redraw. Each branch
                     // sets all four views, so a later response can undo an earlier one.
                     if(allPackageList.isNullOrEmpty()){
-                        requireView().findViewById<RelativeLayout>(R.id.noPackagesRL).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.allpackageRV).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.titleHeader).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.titleHeader2).visibility = View.GONE
+                        noPackagesRL!!.visibility = View.VISIBLE
+                        allpackageRV!!.visibility = View.GONE
+                        titleHeader!!.visibility = View.GONE
+                        titleHeader2!!.visibility = View.GONE
                     }
                     else{
-                        requireView().findViewById<RelativeLayout>(R.id.noPackagesRL).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.allpackageRV).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.titleHeader).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.titleHeader2).visibility = View.VISIBLE
+                        noPackagesRL!!.visibility = View.GONE
+                        allpackageRV!!.visibility = View.VISIBLE
+                        titleHeader!!.visibility = View.VISIBLE
+                        titleHeader2!!.visibility = View.VISIBLE
                         allPackageAdapter.notifyData(allPackageList)
                     }
 
